On this recipe page the recipe's address can only be copied. A tap on the link puts linkUrl on the clipboard and shows the "copied" toast. To read the full recipe, the user has to leave the app, open a browser and paste it. A long press on the link should open the recipe directly in whatever app handles web addresses. A plain tap should keep copying exactly as it does now. If the device has nothing that can open a web address, the long press should still leave the user with the link rather than failing.

Today the link view has exactly one behaviour. Its click listener calls `copyLink(linkUrl)` and then shows `R.string.copiedLink` as a long toast. No long-click listener is registered. A long press on the link therefore probably ends up, on release, as an ordinary click, so it copies the address too. Either way, the only thing the page offers for the recipe address is putting it on the clipboard. That makes sense for sharing it somewhere, but it is awkward for simply reading the recipe, which is the obvious next thing a user wants on a page like this.

What I want is a second, deliberate gesture on the same view. A tap stays a copy. A long press opens the address with an `Intent.ACTION_VIEW` built from `Uri.parse(linkUrl)`. Putting the new action on the long press rather than replacing the tap matters. The tap-to-copy behaviour and its toast are what users of this page already know, and the class header describes that behaviour as the page's contract, so it has to stay exactly as it is.

I considered adding a separate button for opening the page. That would need a layout change, and those files are out of reach here, so I would be reaching outside this class. A long-click listener on the existing `link` TextView needs no new views or resources. The view is already found with `findViewById(R.id.link)` after the layout is set, so it is in place when the listener is attached.

The case that needs thought is a device with no app that can open web addresses. Calling `startActivity` with an ACTION_VIEW intent then throws `ActivityNotFoundException`, which would crash the page. One option is to ask the package manager first with `resolveActivity`. On newer Android versions that check can come back empty unless the app declares which packages it queries, which is manifest work outside this class. Catching `ActivityNotFoundException` around `startActivity` is the reliable way. In the catch, the most useful fallback is to do what a tap does: copy the address and show the copied toast. The user still gets the link and sees a message they already recognise. No new string resource is needed.

Because the tap path and the fallback path now do the same two things, I'll pull the copy-and-toast pair out of the anonymous click listener into a small private helper. The click listener will call that helper, and so will the catch block in the new open method. The copy call and the toast call, with `context`, `R.string.copiedLink` and `Toast.LENGTH_LONG`, stay exactly as they are today. They just live in one place. The open logic also becomes a private method so the long-click listener stays as short as its neighbours.

The long-click listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the click listener. Without that, a long press that opens the browser would also copy the link and flash the toast, which would be confusing.

Unlike the previous and next buttons, opening the recipe does not call `finish()`. That is intentional. Those buttons finish this page so the chain of recipe pages does not pile up on the back stack. Opening an outside app is a detour, though, and pressing back there should return the user to this same page with the favorite state intact. The favorite logic, with `tag`, `preferences.getString(tag, null)` and `toggleFavorite(view, tag)`, is untouched. So is the intent traffic to the neighbouring pages, which still create this page with a plain `Intent` to this class exactly as before.

Two examples. A tap on the link today copies the recipe address and shows the copied toast, and afterwards it does exactly the same through the helper. A long press today probably copies the address as well, since nothing else is bound to it. Afterwards it starts an ACTION_VIEW intent for the same address, and a browser opens the recipe. On a device with no such app, the same long press catches `ActivityNotFoundException` and copies the address with the copied toast, the same as a tap.

Besides the listener and the two helpers, I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment mentions only copying on tap, so it needs to describe the long press as well. I'll also document `linkUrl` so its two uses are clear. A test should pin three things down. A click still copies `linkUrl` and shows the copied toast. A long click fires an ACTION_VIEW intent whose data is `linkUrl` and does not trigger the copy. With no handler available, a long click falls back to the copy and toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds one recipe page in a chain of screens. It reads a stored value under tag to pick the
- * favorite icon, copies linkUrl when the link is tapped, and leaves for ScrollingActivityt22 or
- * ScrollingActivityt24, finishing itself before each move.
+ * favorite icon, copies linkUrl when the link is tapped, opens it when the link is long-pressed,
+ * and leaves for ScrollingActivityt22 or ScrollingActivityt24, finishing itself before each move.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
      * entry.
      */
     String tag = "ScrollingActivityt23";
+    /**
+     * Address of the recipe: a tap on the link copies it, a long press opens it.
+     */
     String linkUrl = "http://www.eatwell101.com/healing-turmeric-tea-antinflamatory-healing";
 
     @Override
@@ -51,9 +56,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG)
-                        .show();
+                copyLinkWithNotice();
+            }
+        });
+
+        // A long press opens the recipe itself instead of only copying its address.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLink();
+                // Consumed, so releasing the press does not also copy the link.
+                return true;
             }
         });
 
@@ -81,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Copies linkUrl and tells the user, as a plain tap on the link always has.
+     */
+    private void copyLinkWithNotice() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Opens linkUrl in whatever app handles web addresses. This page is not finished, so back
+     * returns here. When no such app is installed the address is copied instead, so the long
+     * press still leaves the user with the link.
+     */
+    private void openLink() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithNotice();
+        }
+    }
 }
